The capsule shape can answer point hit tests and draw its outline, but a caller cannot ask how far it extends. The circles reach past the rectangle, so its full extent must be worked out by hand. Callers need the true enclosing box, for example for quick rejection or culling.

Today the shape holds three parts: `coreRect`, centred on the given point, and two circles. The circles sit on the rectangle's end edges with a radius of half the capped side. `setPosition` places them. For a vertical shape they sit on the top and bottom edges. For a horizontal one they sit on the right and left edges. This means half of each circle sticks out past the rectangle along the long axis. The class exposes `contains` and `debugDraw` but nothing about its extent. A caller that wants the overall box has to copy this geometry, and `coreRect` is private anyway. Any broad-phase check or culling around a shape is therefore either impossible or wrong.

I'll add a method that writes the enclosing axis-aligned rectangle into a caller-supplied `Rectangle` and returns it. Reusing an out parameter avoids an allocation when this runs every frame, which matches how libGDX's own bounds helpers work. The radius is exactly half the capped side and the centres lie on the edge midpoints. So the box is simply `coreRect` grown by one radius at each end of the long axis, with no change across it. I don't need min/max over the circles. The radius is the same for both circles, so reading `topCircle.radius` is enough.

The box has to follow `setPosition`, and it does, because it is computed from the current parts on every call. Some cases are worth a test. Take a vertical shape at (10, 20) with width 4 and height 6. The rectangle is at (8, 17) and the radius is 2, so the box is (8, 15) with size 4 by 10. Take a horizontal shape built as (0, 0, 100, 350, false). The rectangle is 350 wide and 100 tall at (-175, -50) with radius 50, so the box is (-225, -50) with size 450 by 100. A test should also check that every point `contains` accepts, such as (220, 0), falls inside the box.

Existing constructors, `contains`, and `debugDraw` keep their behaviour. The class header comment names the shape's uses, so it should mention the new query too.

@@ -1,6 +1,6 @@
 /*
  * Models a capsule-like area: a rectangle centred on a point with a circle capping each end, used
- * for point hit tests and outline drawing. The constructor sizes all three parts at the origin and
+ * for point hit tests, outline drawing and bounding-box queries. The constructor sizes all three parts at the origin and
  * then hands them to setPosition, which moves them together.
  */
 package lv.yarr.drift.utils;
@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Writes the smallest axis-aligned rectangle enclosing the whole shape, circles included, into
+     * out and returns it. The circles stick out by one radius past each capped end of coreRect.
+     */
+    public Rectangle getBoundingRectangle(Rectangle out) {
+        float radius = topCircle.radius;
+        if (isVertical) {
+            out.set(coreRect.x, coreRect.y - radius, coreRect.width, coreRect.height + 2 * radius);
+        } else {
+            out.set(coreRect.x - radius, coreRect.y, coreRect.width + 2 * radius, coreRect.height);
+        }
+        return out;
+    }
+
     @Override
     public boolean contains(Vector2 point) {
         return coreRect.contains(point)  || topCircle.contains(point) || bottomCircle.contains(point);
